The adapter prepares for an item long-click listener and for a listener handed to each view holder, but callers can only supply the plain click listener, so the other two stay null forever. Please let callers set both, through setOnItemLongClickListener and setViewHolderListener. Document when each listener takes effect. Adapters that set neither must behave as they do today.

The class declares onItemLongClickListener and viewHolderListener as private vars that start as null, yet the only setter beside them is setOnItemClickListener. Because the fields are private, neither a caller nor a subclass can assign them. In bindListeners, holder.setClickListener(viewHolderListener) therefore always passes null, and the branch under onItemLongClickListener != null never runs. The support for both listeners is there, but it has no way in.

The smallest sound answer is a setter for each field, in the same form as setOnItemClickListener: a nullable parameter assigned straight to the field. Making the fields public would also work, but it would give the adapter two styles for the same job. The names follow the fields, as the existing setter does. Since private properties with default accessors produce no accessor methods, setViewHolderListener does not clash with its own property.

Timing needs more care than the assignments. The long-click listener is attached only if the field is non-null when bindListeners runs for a holder, so a listener set later does not reach holders that went through it while the field was null. I considered attaching unconditionally so that late registration would work. However, setOnLongClickListener makes a view long-clickable, which changes touch handling for adapters that never asked for it, and it would replace a long-click listener that a holder had installed on its own itemView. I keep the condition and explain it in a comment. The viewHolderListener case differs, because the holder receives the current value itself rather than a lambda that reads the field. A later change therefore reaches only holders created afterwards. As the three setters have slightly different rules, I document each of them, including the existing one.

Take an adapter whose owner wants long clicks. Today the field is null for every holder, the condition is false, and a long press on the item at position 3 never reaches any adapter listener. With setOnItemLongClickListener called before the holders exist, the condition is true, the lambda is attached, and the same press reads pos as 3, passes the -1 check and goes to the listener. If neither new setter is called, both fields are still null, setClickListener still receives null and no long-click listener is attached.

A test should set a long-click listener before creating a holder and check that the itemView becomes long-clickable, then check that it does not when no listener is set. Another should confirm that the object given to setViewHolderListener is the one passed to holder.setClickListener. Two things still have to be checked elsewhere: that no subclass or the base adapter already declares a method with either name, and whether any subclass overrides bindListeners without calling super, since such an adapter would ignore the new listeners.

@@ -53,13 +53,35 @@
     private var onItemLongClickListener: AdapterItemLongClickListener? = null
     private var viewHolderListener: ItemViewClickListener? = null
 
+    /**
+     * Sets the listener for clicks on an item. Set it before holders are created: a holder created
+     * while no listener is set does not report clicks. Replacing or clearing it later does affect
+     * the holders that already report to it.
+     */
     fun setOnItemClickListener(listener: AdapterItemClickListener?) {
         onItemClickListener = listener
+    }
+
+    /**
+     * Sets the listener for long clicks on an item. The same timing applies as for
+     * [setOnItemClickListener].
+     */
+    fun setOnItemLongClickListener(listener: AdapterItemLongClickListener?) {
+        onItemLongClickListener = listener
+    }
+
+    /**
+     * Sets the listener that is handed to each holder when its listeners are bound. Replacing or
+     * clearing it later affects only holders created afterwards.
+     */
+    fun setViewHolderListener(listener: ItemViewClickListener?) {
+        viewHolderListener = listener
     }
 
     open val viewModel: ViewModel? get() = null
 
     protected open fun bindListeners(holder: VH, index: Int, model: ViewModel?) {
+        // The holder gets the current value, so a later setViewHolderListener does not reach it.
         holder.setClickListener(viewHolderListener)
         if (onItemClickListener != null) {
             // The position is read when the click happens rather than captured here, because a
@@ -74,6 +96,8 @@
             }
         }
 
+        // Attached only when there is a listener: attaching makes the item long-clickable and
+        // would replace a long-click listener that the holder set on its own item view.
         if (onItemLongClickListener != null) {
             holder.itemView.setOnLongClickListener { v ->
                 val pos = holder.adapterPosition
